The lookup screen starts a query only when the user taps the on-screen send button. Pressing the keyboard's action key does not start the lookup, so the user has to close the keyboard first. The keyboard key should start the lookup in the current mode, with the same checks as the send button.

Today initData only registers click listeners for the finish button, the send button and the four mode tabs. edit_phone has no editor action handling at all. Pressing the keyboard's action key does whatever the field's default is, probably nothing or a line break, and no request goes out. The only way to run a phone, ID card, QQ or plate lookup is to tap tv_send.

Wiring the send logic a second time into an editor listener would duplicate the empty-input toasts, the type dispatch and the spinner reading for plate mode. The tv_send case in onClick already does all of that. So the listener calls onClick(tv_send). Since the switch dispatches on v.getId(), this follows exactly the same path as a real tap. I also set the field's IME option to "send" so the keyboard shows a send key. Besides IME_ACTION_SEND, I accept an ENTER key-down event. Some keyboards, or hardware keyboards, report ENTER instead of the action id. The event can be null, so the key check guards against that. This needs two imports, KeyEvent and EditorInfo; TextView is already imported.

The listener returns true when it handles the key, so the key press is consumed either way. If the field is empty, the usual mode-specific toast appears, for example "请输入车牌号码" in plate mode, and no request is sent. Any other action id without an ENTER key-down event returns false and keeps the default behaviour. Whether the field is single-line in the layout still has to be checked. On a multi-line field some keyboards may insert a newline instead of reporting an action. A test should pin down that the editor action with IME_ACTION_SEND on an empty field in mode 1 shows "请输入手机号码" and sends nothing. With text present, it should trigger the same request as tapping tv_send.

Example: in mode 4 with "A12345" typed and the spinners on 京 and A, pressing the keyboard key today does not start a lookup. With the listener, it reads province 京 and letter A, then calls Http_parsingLicensePlateNumber, the same as a tap. In mode 1 with an empty field, the key now shows the phone prompt instead of doing nothing.

@@ -9,7 +9,9 @@
 package com.calnovex.jydycs.activitys;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +75,22 @@
         tv_id_card.setOnClickListener(this);
         tv_qq.setOnClickListener(this);
         tv_vehicle.setOnClickListener(this);
+
+        // The keyboard's send key (or Enter) behaves like tapping tv_send, so the lookup runs
+        // through the same empty-input check and mode dispatch in onClick.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_send);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
